Month names can come out in the wrong grammatical form when a pattern asks for MMMM. The genitive name is meant to appear only next to a day number. Today the check for a day field has three problems. It treats any d as a day field, including the d in ddd or dddd, which only name the weekday. It also counts a d inside double quotes or after a backslash. And a quote escaped inside single-quoted text throws off its count of the quotes. A day field or weekday field should be recognised exactly as the formatter itself reads the pattern. A missing or empty genitive entry should fall back to the normal month name instead of failing or printing nothing.

When formatWithOffset meets a run of four or more M letters, it chooses between the month name and the genitive month name. It uses the genitive list only when hasDayField reports a d in the pattern and info returns a non-empty genitive array. Genitive forms exist because in many languages the month is declined when it goes with a day number. So what matters is whether the pattern prints a day of the month.

hasDayField answers a cruder question. It turns the pattern into a char array and flips inQuote at every single quote. It returns true at the first d it sees while inQuote is false. That has three weaknesses.

First, it ignores double quotes. formatWithOffset treats a double quote exactly like a single one and hands both to copyQuoted. So a pattern whose double-quoted literal text contains the letter d is judged to have a day field, although that d is printed as plain text.

Second, it ignores backslashes. The main loop copies the char after a backslash unchanged, so an escaped d is literal, but hasDayField still counts it. The same gap breaks quote tracking inside literals. For the pattern 'a\'b' d MMMM, copyQuoted reads the escaped quote as text and closes the literal at the final quote, so the d that follows is a real day field. hasDayField instead flips inQuote three times, ends up "inside" a quote when it reaches the d, and returns false. Today that pattern gets the plain month name where the genitive was intended.

Third, every d counts. A pattern such as dddd MMMM yyyy prints a weekday name and a month, but no day number. hasDayField returns true anyway, so a culture with a genitive list gets the declined month beside a weekday. In the d case of formatWithOffset, ddd and dddd are clearly weekday names, built from getAbbreviatedDayName and getDayName. Only runs of one or two produce getDayOfMonth. The day-field test should draw the same line.

I want hasDayField to read the pattern with the same literal rules the formatter uses, rather than bolting more flags onto the char loop. A backslash skips itself and the next char. A single or double quote starts a literal that ends at the same kind of quote, and a backslash inside the literal skips the char after it, just as copyQuoted does. Outside literals, a d starts a run measured with countRun. That is the helper the main loop already uses, so a run length here matches what the d case will see. A run of one or two means true. A longer run is skipped whole, so the second d of dddd is never taken for a fresh single d.

I considered calling copyQuoted directly to skip literals with a throwaway buffer. But copyQuoted throws on an unterminated quote. hasDayField runs while the M field is being formatted, possibly before the main loop reaches the broken literal, so throwing from here would move the failure earlier. It would also mix a lookahead into error reporting. A small inline scan that just runs to the end of the pattern on an unclosed quote is quieter. The main loop still raises "Un-ended quote" when it gets there, as it does today. A trailing backslash likewise just ends the scan, and formatWithOffset keeps its own exception for it. A lone percent sign needs no special case: it is skipped like any other char, and the d after it is then read as a run. That matches how the main loop treats "%d".

The other weak spot is the lookup itself. genitiveNames[month - 1] assumes the list has an entry for every month the calendar can return, and that the entry has text. A list shorter than the month number throws ArrayIndexOutOfBoundsException out of a formatting call. An empty entry, which month-name tables sometimes carry as padding, makes the month vanish from the output. In both cases the sensible result is the plain name from info.getMonthName(month), the same fallback already used when there is no day field or no list. So I read the entry only when month is within the array length, and fall back when it is null or empty. The existing checks stay in front: no day field, a null list or an empty list still go straight to getMonthName.

A caller will notice these changes. dddd MMMM now yields the plain month name where it used to yield the genitive one. A double-quoted or backslash-escaped d no longer triggers the genitive form. The escaped-quote case above now does. A missing or empty genitive entry now prints the normal name instead of throwing or printing nothing. Nothing changes for cultures without a genitive list, or for MMM and shorter runs, which never reach this branch. The comment above the M case names "a d outside single quotes", so I reword it to say day-of-month field outside literal text and to mention the fallback. hasDayField's own Javadoc gets the same correction.

Tests should use a format info whose genitive names differ visibly from the plain ones. They should pin down several cases: d MMMM uses the genitive name, dddd MMMM does not, and dddd d MMMM does. A d that is double-quoted or backslash-escaped does not count as a day field. The pattern 'a\'b' d MMMM counts it, since the escaped quote inside the literal no longer confuses the scan. A genitive list shorter than twelve, or with an empty entry for the formatted month, prints the plain month name.

@@ -519,8 +519,9 @@
                     break;
                 // Takes the month from the calendar. M or MM print the number, MMM the abbreviated
                 // name, and MMMM or longer the full name. The genitive form is used only when the
-                // pattern has a d outside single quotes and info supplies a non-empty genitive
-                // list, which is indexed by month - 1.
+                // pattern has a day-of-month field (d or dd outside literal text) and info
+                // supplies a non-empty genitive list, which is indexed by month - 1. A missing or
+                // empty genitive entry falls back to the plain month name.
                 case 77:
                     count = DateTimeFormatter.countRun(format, position, ch);
                     int month = info.getCalendar().getMonth(dateTime.copy());
@@ -544,7 +545,12 @@
                             break;
                         }
 
-                        String genitiveName = genitiveNames[month - 1];
+                        String genitiveName = (month <= genitiveNames.length) ? genitiveNames[month - 1] : null;
+                        if (genitiveName == null || genitiveName.length() == 0)
+                        {
+                            genitiveName = info.getMonthName(month);
+                        }
+
                         buffer.append(genitiveName);
                     }
                     break;
@@ -718,27 +724,58 @@
     }
 
     /**
-     * Reports whether format holds a d outside single-quoted text, flipping a flag at each single
-     * quote. It decides whether MMMM uses genitive month names.
+     * Reports whether format holds a day-of-month field, that is a run of one or two d letters
+     * outside literal text. Literals are skipped as formatWithOffset reads them: a backslash with
+     * the char after it, and single- or double-quoted text with backslash escapes inside. Runs of
+     * three or more d name the weekday and do not count. It decides whether MMMM uses genitive
+     * month names.
      */
     private static boolean hasDayField(String format)
     {
-        char[] chars = StringUtils.toCharArray(format);
-        boolean inQuote = false;
-        char[] items = chars;
-        int length = items.length;
+        int length = format.length();
         int index = 0;
         while (index < length)
         {
-            char current = items[index];
-            if (current == 39)
+            char current = format.charAt(index);
+            if (current == 92)
             {
-                inQuote = !inQuote;
+                index += 2;
+                continue;
             }
 
-            if (current == 100 && !inQuote)
+            if (current == 39 || current == 34)
             {
-                return true;
+                // An unclosed quote runs to the end of the pattern, so nothing after it counts;
+                // formatWithOffset reports the error itself when it reaches the quote.
+                ++index;
+                while (index < length)
+                {
+                    char quoted = format.charAt(index);
+                    ++index;
+                    if (quoted == current)
+                    {
+                        break;
+                    }
+
+                    if (quoted == 92)
+                    {
+                        ++index;
+                    }
+                }
+
+                continue;
+            }
+
+            if (current == 100)
+            {
+                int run = DateTimeFormatter.countRun(format, index, current);
+                if (run <= 2)
+                {
+                    return true;
+                }
+
+                index += run;
+                continue;
             }
 
             ++index;
